The offset arithmetic in LeadingIconSlot is hard to follow. The three "never below N" floors are written by wrapping plain floats in DpValue objects, comparing them and unwrapping the winner. The position shift is a nested if/else that hides which positions matter. Local names such as small, whoa, lft, off2, bot and la hide what they hold. small even holds isLarge. The same numbers should read as plain float arithmetic with meaningful names, so the layout rules are easy to check. Every padding value and the subtitle call must stay exactly as they are today.

Every layout number in invoke is a plain float, but the clamps are written with value objects. To keep the vertical margin from going negative, the code builds a DpValue from the half-difference and another DpValue of 0. It compares them with compareTo, reassigns the reference if needed, and then reads lft.value. The same pattern appears twice more: the centred text position is floored at 10 through half and minimum, and the final bottom padding is floored at 8 through offset and minOffset. Each clamp takes three or four lines and two allocations to say "the larger of this and that". A reader has to trace object identity to see that.

The names make this worse. The boolean copied from isLarge is called small, and it then drives choices like small ? 25.0F : 43.0F. That reads as though the smaller number belonged to the small case, which is backwards from the field name. off1 is the base text size, off2 is the aspect ratio taken from width, bot is the content height, whoa is the raw free margin and la is the position shift. None of these say what they hold.

The shift is a nested conditional. It checks num != 0, then num == 2 inside that, and the else of the outer test assigns -14. To learn that position 0 gives -14, position 2 gives 40 or 64, and everything else gives 0, you have to unwind the branches. A switch on style.position with case 0, case 2 and an explicit default says the same thing in the order the comment above it describes.

The approach is to keep the DpValue type out of the pure float arithmetic and use Math.max, which states the floor directly. Three clamps become Math.max((box.maxHeight() - contentHeight) / 2.0F, 0.0F), Math.max((margin - size) / 2.0F, 10.0F) and Math.max(top + shift, 8.0F). The aspect-ratio branch becomes a single conditional expression for contentHeight. The side padding, chosen twice from the same 24 or 140, gets one local side. The shift moves next to its switch and is declared where it is used.

I need to make sure Math.max gives the same answers as the compareTo-and-pick pattern at the edges. That pattern probably orders values the way Float.compare does. For ordinary finite numbers the two agree: the larger value wins, and ties return the same number. For -0.0 against 0.0, Float.compare ranks -0.0 below 0.0, so the old code picks the zero DpValue. Math.max also returns 0.0 for that pair, so the margin comes out the same. For NaN, Float.compare ranks NaN above everything, so the old code keeps the NaN. Math.max also returns NaN whenever either argument is NaN. The floors therefore behave the same in every case I can construct.

The threshold test is the one place where a plain operator would not be equivalent. DpValue.compare(free, 1.1F * size) >= 0 probably follows Float.compare. If the margin were NaN, that comparison would be true, while margin >= 1.1F * size would be false. That can happen when maxHeight is unbounded and width is not positive, giving infinity minus infinity. This goal is readability, not a behaviour change, so I keep the DpValue.compare call and only pass it margin instead of free. The static helper is already a plain comparison, so it is not the awkward part anyway.

Here is a worked example with maxWidth 360, maxHeight 640, width 1.78, isLarge false, scale 1.2 and position 0. Size is 1.2 * 43 = 51.6. The content height is 360 / 1.78 ≈ 202.2, and the margin is (640 - 202.2) / 2 ≈ 218.9. That exceeds 1.1 * 51.6 = 56.76, so top = max((218.9 - 51.6) / 2, 10) ≈ 83.6. The shift for position 0 is -14, so the bottom padding is max(69.6, 8) = 69.6, and the side padding is 140 on both sides. The present lines reach the same values through the boxed objects, so this case shows no difference.

A second example has isLarge true and a box where the content fills the height: width 0 and maxHeight 400, with position 0. Here contentHeight equals maxHeight and the margin is max(0, 0) = 0. That is below 1.1 times the size, so top is 400 * 0.06 = 24. The shift of -14 gives 10, which stays above 8, and the sides are 24. With maxHeight 100, top would be 6 and 6 - 14 = -8 would be floored to 8. That holds in both the old and new code.

The centred path needs checking too. When isCentered is true, top is 150 or 246 from the flag, the switch is skipped because of the !center guard, and shift stays 0.0F. That matches the old la, which was initialised to 0 and only assigned inside the same guard. Position 1 or any other value hits the default branch and also leaves 0. The ContentUtils.subtitleText call receives the renamed boolean, which holds the same value as before, so nothing it sees changes.

Nothing outside the method depends on these locals. The fields, the constructor, the ComposableLambdaN signature and the shouldExecute and skipToGroupEnd handling stay as they are. The existing comments still describe the behaviour correctly, including the worked numbers and the floor of 8. I leave them, only moving the shift comment so it still sits above the switch it explains.

A test for this class should pin down the four padding values passed to AsyncHelper.padding for a few boxes. These should cover an aspect ratio that leaves a large margin, a margin just below and just above 1.1 times the size, content taller than the box (negative raw margin), each of positions 0, 1 and 2 with both isLarge values, and the centred case. The floor at 8 and the floor at 10 should each be hit at least once. Asserting exact floats for those cases would show that the Math.max form and the switch reproduce the old numbers.

@@ -33,67 +33,54 @@
             pack |= composer.changed(box) ? 4 : 2;
         }
         if (composer.shouldExecute((pack & 0x13) != 18, pack & 1)) {
-            boolean small = this.isLarge;
+            boolean large = this.isLarge;
             // Base size is 25 when isLarge is set, else 43, times the style's getScale(); for
             // example, a scale of 1.2 with isLarge false gives 51.6.
-            float off1 = small ? 25.0F : 43.0F;
             SubtitleStyle style = this.sizeSpec;
-            float size = style.getScale() * off1;
-            float off2 = this.width;
-            float la = 0.0F;
-            float bot;
+            float size = style.getScale() * (large ? 25.0F : 43.0F);
+            float aspect = this.width;
             // A positive width acts as an aspect ratio, so the content height is maxWidth / width,
             // for example 360 / 1.78 ≈ 202; otherwise the content fills maxHeight.
-            if (off2 > 0.0F) {
-                bot = box.maxWidth() / off2;
-            } else {
-                bot = box.maxHeight();
-            }
+            float contentHeight = aspect > 0.0F ? box.maxWidth() / aspect : box.maxHeight();
             // Half of the leftover height, clamped at 0 so that content taller than the box gives
             // no negative margin; for example, (640 - 202) / 2 ≈ 219.
-            float whoa = (box.maxHeight() - bot) / 2.0F;
-            DpValue lft = new DpValue(whoa);
-            DpValue zero = new DpValue(0.0F);
-            if (lft.compareTo(zero) < 0) {
-                lft = zero;
-            }
+            float margin = Math.max((box.maxHeight() - contentHeight) / 2.0F, 0.0F);
             boolean center = this.isCentered;
             float top;
             if (center) {
-                top = small ? 150.0F : 246.0F;
+                top = large ? 150.0F : 246.0F;
             } else {
-                float free = lft.value;
                 // If the margin holds at least 1.1 times the text size, the text is centred in it
                 // with a floor of 10, for example (219 - 51.6) / 2 = 83.7; otherwise 6% of
                 // maxHeight is used.
-                if (DpValue.compare(free, 1.1F * size) >= 0) {
-                    DpValue half = new DpValue((free - size) / 2.0F);
-                    DpValue minimum = new DpValue(10.0F);
-                    top = (half.compareTo(minimum) < 0 ? minimum : half).value;
+                if (DpValue.compare(margin, 1.1F * size) >= 0) {
+                    top = Math.max((margin - size) / 2.0F, 10.0F);
                 } else {
                     top = box.maxHeight() * 0.06F;
                 }
             }
             // Position 0 subtracts 14, position 2 adds 40 or 64 chosen by isLarge, and any other
             // position adds nothing; centred layouts take no shift at all.
+            float shift = 0.0F;
             if (!center) {
-                int num = style.position;
-                if (num != 0) {
-                    if (num == 2) {
-                        la = small ? 40.0F : 64.0F;
-                    }
-                } else {
-                    la = -14.0F;
+                switch (style.position) {
+                    case 0:
+                        shift = -14.0F;
+                        break;
+                    case 2:
+                        shift = large ? 40.0F : 64.0F;
+                        break;
+                    default:
+                        break;
                 }
             }
             Transform mod = box.align(ColorPalette.EMPTY, LocalKeys.SLOT_ALIGNMENT);
-            DpValue offset = new DpValue(top + la);
-            DpValue minOffset = new DpValue(8.0F);
+            float side = large ? 24.0F : 140.0F;
             // The summed offset is floored at 8, so 83.7 - 14 = 69.7 is kept, while 0 - 14 becomes
             // 8.
-            mod = AsyncHelper.padding(mod, small ? 24.0F : 140.0F, 0.0F, small ? 24.0F : 140.0F, (offset.compareTo(minOffset) < 0 ? minOffset : offset).value, 2);
+            mod = AsyncHelper.padding(mod, side, 0.0F, side, Math.max(top + shift, 8.0F), 2);
             String str = this.label;
-            ContentUtils.subtitleText(str, small, style, mod, composer, 0, 0);
+            ContentUtils.subtitleText(str, large, style, mod, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
